Our LiveData combinations run the combiner as soon as the first source emits and pass null for every source that has not emitted yet. The combiner cannot tell that null from one a source really emitted, so screens compute from half-loaded data or guard every parameter against null.

Please offer a way to combine two to five sources that stays silent until each source has emitted at least once, then re-computes on every emission. The combiner should receive the sources' own types, and an emitted null should count as an emission. It should be available in both call styles. Existing combinations must behave as they do today.

Today everything goes through the private combine helper. It builds one update lambda, registers it on each distinct source, and on any emission calls the combiner with the current value of every source. Nothing checks whether the other sources have produced anything yet, so a source that has not emitted simply contributes null.

That is why every typed overload declares its combiner with nullable parameters such as A? and B?. The nullability does not come from the sources themselves. It comes from the start-up phase, in which some of them are still unset. It also merges two different situations, because "not emitted yet" and "emitted null" look the same inside the combiner.

Callers already pay for this. MessagesViewModel, for instance, computes noData with b == false && m != null && m.isEmpty(), where the null check presumably covers messages that have not arrived yet. That works, but each such combiner has to remember the check. When one forgets it, the result is a wrong intermediate value and not an error.

I do not want to change combineLatest itself. Some callers rely on the early call: NotificationViewModel combines pullBusy and deleteBusy with b1 == true || b2 == true, which gives a sensible answer while one of them is still unset. Waiting there would delay or suppress a busy indicator. So the waiting behaviour has to be something a caller chooses, and I give it its own name, combineWhenAllSet.

A Boolean parameter on the public overloads looks cheaper, but it fits badly. The callers pass the combiner as a trailing lambda, so a flag placed after it would take the last position and break those calls. A flag placed before it would break calls that pass the combiner positionally as the third argument, as CombineLatest.kt does. A flag would also leave the combiner's parameters nullable, and removing that nullability is half the benefit. A separate function can declare (A, B) -> R directly.

Inside the private helper a flag is fine, because only this object calls it. I add waitForAll with a default of false between sources and combiner, so the existing combineLatest bodies, which use a trailing lambda, compile without being touched. Both families then share the registration of sources and the ordered reading of values.

To know who has emitted, I keep a set named missing. With waitForAll it starts with all sources; otherwise it starts empty. Each source now gets its own update lambda, since the lambda must know which source it belongs to. It removes that source from missing and runs the combiner only if the set is empty. For combineLatest the removal does nothing and the condition always holds, so it calls the combiner at the same moments and with the same values as before.

Testing the values for null would be simpler than keeping a set, but it would be wrong. A source that legitimately emits null would then block the result for as long as it holds null. Tracking the emission avoids that: a null emission still triggers the update and clears the source from missing. The combiner then receives that null in a slot typed A. This is correct when A is a nullable type. If a source declared with a non-null type is given null anyway, the unchecked cast lets it through, so the comment on the new function says that a null can only come from a source that emitted one.

Take a holding 1 and b not yet set. Under the present lines, observing the combination calls combiner([1, null]), and when b later emits 2 it calls combiner([1, 2]). With combineWhenAllSet, the update for a leaves b in missing and nothing is emitted. When b emits 2, the set becomes empty and the combiner runs for the first time, with 1 and 2. If a then emits 3, it runs again with 3 and 2.

The second case is two plain MutableLiveData that already hold 1 and 2 before anyone observes. The present update fires once per source, and both times it reads the current values, so the combiner runs twice with [1, 2]. In the waiting variant the first delivery only removes a from missing and the second one triggers the combiner, so it runs once. That is a small side benefit, and combineLatest keeps its two calls.

Passing the same LiveData twice needs care. The helper registers distinct sources only, so a counter compared with sources.size would never reach two for combineWhenAllSet(a, a). A set contains a once, and one emission is enough. The missing set belongs to the returned LiveData and is never refilled, so losing and regaining observers does not start the wait again. On the other hand, a source that never emits keeps the result silent for good. That follows from the request, but anyone choosing this variant should know it.

I provide the variant for two to five sources, as static functions and as receiver-style extensions, so that switching from combineLatest is only a change of name. The extensions need their own JVM name, combineWhenAllSetWith, for the same reason the existing ones have combineLatestWith: otherwise their signatures would clash with the static functions. The two overview comments currently describe a combiner that runs on any emission, with null for unset sources, so they have to mention the new behaviour.

Tests should pin down that nothing is emitted while one source is unset, that the last outstanding source triggers the first result, and that each later emission triggers another. They should also cover an emitted null counting as an emission, the same source passed twice, and argument order in the five-source version. Finally, one test for combineLatest should confirm that it still passes null for an unset source.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveData that combine two to five sources. Each combination is a PausableMediatorLiveData
  * that watches every distinct source, and any emission re-runs the combiner over the current
- * values of all sources in their given order. The typed overloads and the receiver-style
+ * values of all sources in their given order; the combineWhenAllSet variants do so only once
+ * every source has emitted. The typed overloads and the receiver-style
  * extensions all lead into one private combine helper, which casts each list slot back to its
  * source type. Pausing a result holds back its emissions, keeping only the latest, until resume
  * emits it.
@@ -13,7 +14,8 @@
 
 /**
  * Combinations of LiveData. A combination re-computes whenever any of its sources emits, with the
- * latest value of every source (null for a source that has not emitted yet).
+ * latest value of every source. combineLatest passes null for a source that has not emitted yet;
+ * combineWhenAllSet computes nothing before every source has emitted.
  */
 object MoreTransformations {
 
@@ -58,14 +60,31 @@
         }
     }
 
-    private fun <R> combine(sources: List<LiveData<*>>, combiner: (List<Any?>) -> R): PausableMediatorLiveData<R> {
+    /**
+     * With waitForAll, the combiner does not run before each distinct source has emitted once. The
+     * emission counts, not the value, so an emitted null is enough.
+     */
+    private fun <R> combine(
+        sources: List<LiveData<*>>,
+        waitForAll: Boolean = false,
+        combiner: (List<Any?>) -> R
+    ): PausableMediatorLiveData<R> {
         val result = PausableMediatorLiveData<R>()
-        // The update reads every source's current value and ignores the one passed in, so one
-        // listener serves all sources; for example, a holding 1 and b not yet set give
-        // combiner([1, null]).
-        val update = { _: Any? -> result.setValue(combiner(sources.map { it.value })) }
+        // the sources that still have to emit; always empty without waitForAll
+        val missing: MutableSet<LiveData<*>> = if (waitForAll) sources.toMutableSet() else mutableSetOf()
         // the same source twice is added once; its values are read at combination time anyway
-        sources.distinct().forEach { result.addSource(it, update) }
+        sources.distinct().forEach { source ->
+            // The update reads every source's current value and ignores the one passed in; for
+            // example, a holding 1 and b not yet set give combiner([1, null]), or no call at all
+            // with waitForAll.
+            val update: (Any?) -> Unit = { _ ->
+                missing.remove(source)
+                if (missing.isEmpty()) {
+                    result.setValue(combiner(sources.map { it.value }))
+                }
+            }
+            result.addSource(source, update)
+        }
         return result
     }
 
@@ -78,11 +97,26 @@
     fun <A, B, R> combineLatest(a: LiveData<A>, b: LiveData<B>, combiner: (A?, B?) -> R): LiveData<R> =
         combine(listOf(a, b)) { v -> combiner(v[0] as A?, v[1] as B?) }
 
+    /**
+     * Like combineLatest, but emits nothing until every source has emitted. The combiner therefore
+     * takes the sources' own types; a null reaches it only if a source emitted null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <A, B, R> combineWhenAllSet(a: LiveData<A>, b: LiveData<B>, combiner: (A, B) -> R): LiveData<R> =
+        combine(listOf(a, b), waitForAll = true) { v -> combiner(v[0] as A, v[1] as B) }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <A, B, C, R> combineLatest(
         a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, combiner: (A?, B?, C?) -> R
     ): LiveData<R> = combine(listOf(a, b, c)) { v -> combiner(v[0] as A?, v[1] as B?, v[2] as C?) }
+
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <A, B, C, R> combineWhenAllSet(
+        a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, combiner: (A, B, C) -> R
+    ): LiveData<R> = combine(listOf(a, b, c), waitForAll = true) { v -> combiner(v[0] as A, v[1] as B, v[2] as C) }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -92,11 +126,28 @@
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    fun <A, B, C, D, R> combineWhenAllSet(
+        a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, combiner: (A, B, C, D) -> R
+    ): LiveData<R> = combine(listOf(a, b, c, d), waitForAll = true) { v ->
+        combiner(v[0] as A, v[1] as B, v[2] as C, v[3] as D)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
     fun <A, B, C, D, E, R> combineLatest(
         a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>,
         combiner: (A?, B?, C?, D?, E?) -> R
     ): LiveData<R> = combine(listOf(a, b, c, d, e)) { v ->
         combiner(v[0] as A?, v[1] as B?, v[2] as C?, v[3] as D?, v[4] as E?)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <A, B, C, D, E, R> combineWhenAllSet(
+        a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>,
+        combiner: (A, B, C, D, E) -> R
+    ): LiveData<R> = combine(listOf(a, b, c, d, e), waitForAll = true) { v ->
+        combiner(v[0] as A, v[1] as B, v[2] as C, v[3] as D, v[4] as E)
     }
 
     /**
@@ -121,4 +172,23 @@
     fun <A, B, C, D, E, R> LiveData<A>.combineLatest(
         b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, combiner: (A?, B?, C?, D?, E?) -> R
     ): LiveData<R> = combineLatest(this, b, c, d, e, combiner)
+
+    @JvmName("combineWhenAllSetWith")
+    fun <A, B, R> LiveData<A>.combineWhenAllSet(b: LiveData<B>, combiner: (A, B) -> R): LiveData<R> =
+        combineWhenAllSet(this, b, combiner)
+
+    @JvmName("combineWhenAllSetWith")
+    fun <A, B, C, R> LiveData<A>.combineWhenAllSet(
+        b: LiveData<B>, c: LiveData<C>, combiner: (A, B, C) -> R
+    ): LiveData<R> = combineWhenAllSet(this, b, c, combiner)
+
+    @JvmName("combineWhenAllSetWith")
+    fun <A, B, C, D, R> LiveData<A>.combineWhenAllSet(
+        b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, combiner: (A, B, C, D) -> R
+    ): LiveData<R> = combineWhenAllSet(this, b, c, d, combiner)
+
+    @JvmName("combineWhenAllSetWith")
+    fun <A, B, C, D, E, R> LiveData<A>.combineWhenAllSet(
+        b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, combiner: (A, B, C, D, E) -> R
+    ): LiveData<R> = combineWhenAllSet(this, b, c, d, e, combiner)
 }
